Short on-screen messages raised by screens built on this base activity are hard to read. Tapping a button repeatedly queues one message per tap, so stale ones keep appearing long after the user has moved on. Long texts vanish as quickly as two-word ones, messages placed at the top or bottom sit flush against the screen edge, and a blank text shows an empty bubble.

A new message should replace the same screen's previous one, long texts should stay up longer, edge-placed messages should keep a margin, and blank texts should show nothing. Existing calls must keep working.

The messages go out through two routes. `showMessage` builds a toast from a string and shows it at once, and `showToast(int, int)` builds one from a string resource, optionally moves it, and shows it. Neither keeps any reference to what it has just shown. Each call therefore hands the platform an independent toast, and the platform displays them one after another.

That queueing is the main cause of the trouble. The point library screen raises `toast_no_selected_element` and `toast_not_selected` through `showToast`, probably in answer to button taps made with nothing selected. A user who taps three times in a second gets the same bubble three times in a row. At roughly two seconds for a short toast, that is about six seconds of complaint, most of it after the user has probably selected something.

The second weakness is duration. `showMessage` passes `Toast.LENGTH_SHORT` whatever the text, and `showToast(int, int)` passes a bare 0, which is the same constant. A two-word hint and a full sentence therefore get equal time. `showMessage` takes an arbitrary string, so it is the likelier route for a long explanation, and a short toast does not leave enough time to read one.

The third is placement. When a gravity is given, the toast is moved with both offsets at zero. For a centred toast that is right. For `Gravity.TOP` or `Gravity.BOTTOM` it puts the bubble hard against the edge of the window area, where it is easy to miss and likely to cover whatever the screen keeps there.

Since all four symptoms belong to the same few lines, I want a single private method, `displayToast`, that both routes pass through. It takes the text and the gravity and decides everything else. `showMessage` and both forms of `showToast` keep their signatures and visibility, so subclasses compile and call them as they do now. I keep the shared method private and do not send `showToast` through `showMessage`, because the latter is public and a subclass might override it for its own purposes.

For replacement, the activity remembers its latest toast in `currentToast`. The new toast is built first, then the old one is cancelled, then the new one is shown and remembered. Building first means that a failure while creating the new toast leaves the message already on screen alone. Cancelling a toast that has already timed out is harmless, so I need no timer or state to know whether it is still up.

The other way would be to keep one toast and change its text. I prefer a fresh object, because reusing one that is already showing does not dependably restart its display time, and a gravity set for an earlier message would carry over to the next. With a new toast, a call without gravity always starts from the platform's default position.

I considered making the remembered toast static, so that a new screen could also displace a message left by the previous one. A toast built with an activity as its context would then keep that activity alive after it closes, and building it with the application context risks a different theme. A field on the instance avoids both problems. The cost is that a message from one screen can still precede the first message of the next, which I accept.

I also deliberately do not cancel anything when the activity pauses or is destroyed. Raising a confirmation and then closing the screen is a common pattern, and some subclasses probably rely on it. Cancelling at that point would swallow the confirmation. Replacement happens only when the same screen has something newer to say.

For duration, a character count is crude but predictable. I set the limit at 20: text of up to 20 characters stays short and anything beyond gets `Toast.LENGTH_LONG`. "No point selected" has 17 characters, so it is short both today and afterwards. "The selected points could not be exported to the chosen folder" has 62; today it gets the short time, and afterwards the long one, about three and a half seconds. A compact script packs more meaning into each character, which is why I keep the limit fairly low instead of tuning it for English alone.

For placement, the offset depends on the vertical part of the gravity. I mask with `Gravity.VERTICAL_GRAVITY_MASK` and add a margin only for top or bottom, so a combined value such as `Gravity.TOP | Gravity.LEFT` is recognised too. The margin is 64 dp, scaled by the display density. On a screen with density 2.0, a call with `Gravity.TOP` gives a vertical offset of 0 today and 128 pixels afterwards. `Gravity.CENTER` still gives 0, and a zero gravity still skips `setGravity` altogether.

Blank text needs a decision because replacement makes it worse. Today an empty or null string passed to `showMessage` puts up an empty bubble, which is merely ugly. Once messages replace one another, it would also remove a useful message for the sake of nothing. So `displayToast` returns early for null or whitespace-only text and leaves the current toast as it is. That also means the length check never meets a null.

The resource route now resolves its text with `getText(resId)` on the activity, since the length has to be known before the toast is built. This is the activity's own resource lookup, so the text still comes from the same context that is passed to `makeText` today, and any styling in the resource survives because the text stays a `CharSequence`. A caller would notice one more thing: two different messages raised back to back from one screen no longer both appear, only the last. I think that is what replacing means, but callers that raise two in a row still have to be checked.

Tests should pin the boundaries and not the wording. A text of 20 characters should be short and one of 21 long. Two calls in a row should leave the first toast cancelled and the second showing. A blank call after a real one should leave the real one up. Top and bottom gravity should carry the scaled margin while centre carries none, and a message without gravity raised after one with gravity should appear in the default position. The opening comment of the class should also mention replacement and duration, since it is where a maintainer looks for how this base behaves.

@@ -4,6 +4,8 @@
  * StatisticsAgent the same way. Its view helpers are narrower: text is read and written only on
  * plain TextViews through a cast, and there is no initViews hook or onActivityResult routing.
  * setDecimalText defaults to 6 places here, whereas GeoBaseActivity's defaults to 3.
+ * Toasts raised through showToast and showMessage replace the screen's previous one instead of
+ * queueing behind it, and they stay up longer when their text is long.
  */
 package com.pellatec.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 import lib.analytics.agent.StatisticsAgent;
 
 public class GeoBaseFragmentActivity extends FragmentActivity {
+
+    // Longest text, in characters, that is shown for Toast.LENGTH_SHORT; anything longer gets
+    // Toast.LENGTH_LONG. Kept low because some languages say a lot in few characters.
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
+
+    // Gap, in dp, between a toast placed at the top or bottom and that edge of the screen.
+    private static final int TOAST_EDGE_MARGIN_DP = 64;
+
+    // The latest toast raised by this screen, kept so that the next one can take its place. It is
+    // not cancelled on pause or destroy: a message raised just before finish() has to stay up.
+    private Toast currentToast;
 
     protected void setClickListener(int viewId, View.OnClickListener listener) {
         View view = findViewById(viewId);
@@ -54,7 +68,14 @@
     }
 
     protected void showToast(int resId) {
-        showToast(resId, 0);
+        showToast(resId, Gravity.NO_GRAVITY);
+    }
+
+    private static int toastDuration(CharSequence text) {
+        if (text.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -132,6 +153,17 @@
         }
     }
 
+    private int toastEdgeOffset(int gravity) {
+        // Only the vertical part matters, so TOP | LEFT counts as TOP.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            // Not attached to the top or bottom edge, so there is nothing to keep clear of.
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(TOAST_EDGE_MARGIN_DP * density);
+    }
+
     protected void setTextValue(int viewId, String text) {
         // Text, including null, is passed to setText unchanged, whereas GeoBaseActivity
         // substitutes an empty string.
@@ -142,15 +174,31 @@
     }
 
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        displayToast(message, Gravity.NO_GRAVITY);
     }
 
     protected void showToast(int resId, int gravity) {
-        // 0 is Toast.LENGTH_SHORT; a nonzero gravity moves the toast there with zero offsets.
-        Toast toast = Toast.makeText(this, resId, 0);
-        if (gravity != 0) {
-            toast.setGravity(gravity, 0, 0);
+        // NO_GRAVITY (0) leaves the toast at the platform's default position.
+        displayToast(getText(resId), gravity);
+    }
+
+    private void displayToast(CharSequence text, int gravity) {
+        if (text == null || text.toString().trim().length() == 0) {
+            // Blank text would only show an empty bubble, and would take down a message that the
+            // user may still be reading.
+            return;
+        }
+        // A new toast each time, so that neither the display time nor the gravity of an earlier
+        // message carries over.
+        Toast toast = Toast.makeText(this, text, toastDuration(text));
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, toastEdgeOffset(gravity));
+        }
+        if (currentToast != null) {
+            // Harmless when the earlier toast has already timed out.
+            currentToast.cancel();
         }
         toast.show();
+        currentToast = toast;
     }
 }
